The card state can say that the question is hidden or that the card cannot be accepted, but never why. Both answers are a bare true or false, so an unavailable accept action looks the same whether there is no answer yet, the backend refused, the question is sensitive or the card has already been accepted. Screens need the specific cause to show a fitting message without repeating the rules themselves. Each rule should offer its reason, with one predictable reason when several apply. The existing yes/no results must stay exactly as they are.

The two rules on TorvaVexUiState are both written as Boolean expressions. shouldHideQuestion() takes backendShouldHideQuestion when it is non-null, and otherwise joins three insight checks with ||. isAcceptable() returns false at once when selectedAnswer is null, and otherwise joins five checks with &&. Each expression knows exactly which check decided the result, and then discards that knowledge.

That matters because the causes call for different responses. A missing answer is a state to wait out, a false backendAllowsAccept is a refusal, and AcceptCardState.Accepted means the work is already done. A Compose screen reads isAcceptable() as a single Boolean today, so to explain itself it would have to test the same fields again. A second copy of the rules in the UI would drift from this one as soon as a check changed.

I want the reason to be the primary computation and the Boolean to be derived from it. hideQuestionReason() returns a HideQuestionReason or null, and shouldHideQuestion() becomes a null test on that. acceptBlocker() and isAcceptable() pair up in the same way. The alternative is to leave the Boolean expressions alone and write reason functions beside them, but then the same conditions would exist twice in one class and nothing would force them to agree. Keeping the two Boolean functions with their names and return types means existing callers need no change.

The hiding rule has one trap, which is the explicit false from the backend. In the Elvis chain, a false backendShouldHideQuestion is non-null, so it wins over even a High-risk insight. The when expression therefore needs a branch that returns null for false before it looks at the insight, as well as a branch that returns BackendFlag for true. Only a null flag falls through to the insight, and a null insight then gives null, which matches the final ?: false.

Take a state with an answer whose id is not in fallbackIds, answerBookId "book-1", both backend flags null, acceptState not Accepted, and an insight with shouldAvoidDirectAnswer false and riskLevel High. Under the present code shouldHideQuestion() is true and isAcceptable() is false, and that is all a caller learns. Under the new code the Booleans are the same, while hideQuestionReason() gives HighRisk and acceptBlocker() gives QuestionHidden. If backendShouldHideQuestion is false instead, hideQuestionReason() and acceptBlocker() are both null, so the card is acceptable, just as it is now.

Several causes can hold at once, so the order of the branches becomes part of the behaviour. For hiding I keep the order of the present checks: avoid a direct answer, then risk level, then intent. For accepting I move the Accepted check to the front, right after the missing answer. With acceptState Accepted and backendAllowsAccept false, the present order would report a refusal for a card the user has already accepted, which is misleading; the new order gives AlreadyAccepted. The Boolean result does not depend on this order, because the card is acceptable only when none of the conditions holds.

The negations need care when the && chain turns into branches. backendAllowsAccept != false becomes backendAllowsAccept == false, so null still counts as allowed. The blank check on answerBookId loses its negation, and !in on the fallback ids becomes in. The new functions only read properties and return a value, so calling both the Boolean and the reason from a screen is harmless.

I nest the two enums inside TorvaVexUiState because they describe only this state's rules, and nesting keeps short names such as AcceptBlocker out of the package. They carry no display text: the state already holds an AppLanguage, and choosing wording is better left to the screen. The comment on isAcceptable() speaks of five checks, which no longer describes its body, so it has to be reworded to point at the reason, and the header should mention that each rule comes with one.

Tests should pin down one state per reason, plus a state where both reasons are null. Beyond that, the cases worth having are an explicit false from backendShouldHideQuestion against a High-risk insight, a null backendAllowsAccept that does not block, a blank answerBookId giving NoAnswerBook, and the overlap of Accepted with a backend refusal. In each of them, asserting the Boolean next to the reason guards the promise that the existing results do not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the question and answer state and derives two rules from it: whether to hide the question
- * and whether the card can be accepted. A backend flag overrides the local rule when one is
- * present.
+ * and whether the card can be accepted, each with the reason behind it. A backend flag overrides
+ * the local rule when one is present.
  */
 package app.torvavex
 
@@ -46,26 +46,50 @@
    * A non-null backend flag wins outright. Otherwise the insight decides, and with no insight the
    * result is false. For example, a null backend flag with a High-risk insight gives true.
    */
-  fun shouldHideQuestion(): Boolean =
-    backendShouldHideQuestion
-      ?: insight?.let { currentInsight ->
-        currentInsight.shouldAvoidDirectAnswer ||
-          currentInsight.riskLevel == BookQuestionRiskLevel.High ||
-          currentInsight.surfaceIntent in HIGH_RISK_INTENTS
-      }
-      ?: false
+  fun shouldHideQuestion(): Boolean = hideQuestionReason() != null
 
   /**
-   * All five checks must pass. A null backendAllowsAccept counts as allowed, and only an explicit
-   * false blocks acceptance.
+   * Why the question is hidden, or null when it may be shown. When several insight signals apply,
+   * the first one below is given.
    */
-  fun isAcceptable(): Boolean {
-    val answer = selectedAnswer ?: return false
-    return !answerBookId.isNullOrBlank() &&
-      backendAllowsAccept != false &&
-      !shouldHideQuestion() &&
-      answer.id !in TorvaVexPresenter.fallbackIds &&
-      acceptState != AcceptCardState.Accepted
+  fun hideQuestionReason(): HideQuestionReason? = when {
+    backendShouldHideQuestion == true -> HideQuestionReason.BackendFlag
+    backendShouldHideQuestion == false -> null
+    insight == null -> null
+    insight.shouldAvoidDirectAnswer -> HideQuestionReason.AvoidDirectAnswer
+    insight.riskLevel == BookQuestionRiskLevel.High -> HideQuestionReason.HighRisk
+    insight.surfaceIntent in HIGH_RISK_INTENTS -> HideQuestionReason.SensitiveIntent
+    else -> null
+  }
+
+  /**
+   * True when [acceptBlocker] finds nothing. A null backendAllowsAccept counts as allowed, and
+   * only an explicit false blocks acceptance.
+   */
+  fun isAcceptable(): Boolean = acceptBlocker() == null
+
+  /**
+   * What keeps the card from being accepted, or null when it can be. When several causes apply, the
+   * first one below is given, so an accepted card reports that ahead of a backend refusal.
+   */
+  fun acceptBlocker(): AcceptBlocker? {
+    val answer = selectedAnswer ?: return AcceptBlocker.NoAnswer
+    return when {
+      acceptState == AcceptCardState.Accepted -> AcceptBlocker.AlreadyAccepted
+      answerBookId.isNullOrBlank() -> AcceptBlocker.NoAnswerBook
+      backendAllowsAccept == false -> AcceptBlocker.BackendRefused
+      shouldHideQuestion() -> AcceptBlocker.QuestionHidden
+      answer.id in TorvaVexPresenter.fallbackIds -> AcceptBlocker.FallbackAnswer
+      else -> null
+    }
+  }
+
+  /** The causes that [hideQuestionReason] can give. */
+  enum class HideQuestionReason { BackendFlag, AvoidDirectAnswer, HighRisk, SensitiveIntent }
+
+  /** The causes that [acceptBlocker] can give. */
+  enum class AcceptBlocker {
+    NoAnswer, AlreadyAccepted, NoAnswerBook, BackendRefused, QuestionHidden, FallbackAnswer
   }
 
   private companion object {
